The figures for a transit route break down once the journey has more than one ride. The line info names only the first line and its time. The price can come out as "3.3000000000000003". A leading transit segment without lines blanks the line info and the boarding stop, although later rides still count towards stations and price. Please make all these figures cover the whole journey: every line in order with the combined ride time, and a clean price. The pager summary should also state the number of transfers, and an all-walking route should show only its walking distance. Single-ride routes must read as they do now.

The companion functions disagree about which part of a route they describe. `getPrice` and `getSiteCount` go through every `Transit` segment, skip those without lines and add up the rest. `getSubWayInfo` and `getGetOnSite` stop at the first `Transit` segment, whatever it contains. For a journey with a transfer, the station count and the price therefore describe the whole trip, while the line text describes only its first part.

This matters because the results appear side by side. `TransitRouteAdapter` puts the line info, the boarding stop, the station count and the price of one route into the same row. With two rides, a user reads one line title and one ride time next to a station count and a price that belong to both rides. Nothing in the row says that a second line is involved.

Take a route with 420 metres of walking and two rides. The first is "地铁1号线" with duration 12, 4 stations and price 110, and the second is "公交20路" with duration 18, 6 stations and price 220. Today `getSubWayInfo` gives "地铁1号线 | 预计花费" followed by whatever `NavigatorCommonUtils.parseTime` returns for 12. The second ride is lost because the loop breaks after the first. What I want is "地铁1号线 → 公交20路 | 预计花费" followed by the parsed time for 30.

The same route exposes a fault in `getPrice`. It divides each price by 100 and then adds the results as doubles, so 1.1 plus 2.2 becomes 3.3000000000000003, and `toString` prints all of it. If I add 110 and 220 first and divide once, the result is 330 divided by 100, which prints "3.3". Whole-number prices of this size add exactly in a `Double`, so only the single division can round. I prefer this to formatting with a fixed number of decimals, because that would turn today's "5.0" into "5.00" or "5" for ordinary routes.

The second inconsistency concerns a `Transit` segment whose `lines` is null or empty. If such a segment comes first and a normal ride follows, `getSubWayInfo` breaks and returns an empty string, and `getGetOnSite` returns "" as well. The price and station functions pass over the empty segment and count the later ride. The row then shows stations and a price with no line and no boarding stop.

The common cause is that each function carries its own loop and its own decision about segments without lines. I could turn the `break` into `continue` in one place and move a `return` in another, but four copies of the rule would remain, free to drift apart again. One private helper, `getRides`, that returns the `Transit` segments with at least one line, in route order, settles the question once. Every function that uses it can then read `lines[0]` without repeating the check.

The helper returns the segments and not their first lines. That keeps its return type to `TransitResultObject.Transit`, a type these functions already test against, and lets each function go on reading `lines[0]` as it does now. I keep the rule that only the first line of a segment is read. The further entries in `lines` are probably alternatives for the same stretch, so adding them would count that stretch more than once.

In `getSubWayInfo` I return "" as soon as there are no rides, which keeps the present result for an all-walking route. Otherwise I append the titles with " → " between them, add up the `duration` values after the same `toInt` conversion as today, and write the " | 预计花费" part once at the end. I base the separator on the index and not on whether the builder already has text, so an empty title cannot swallow it. With exactly one ride there is no arrow and the sum is that ride's own duration, so the text is the same as now.

`getGetOnSite` becomes the title of `geton` on the first ride, or "" when there is no ride. For a route whose first `Transit` segment has lines, this is the same stop as before. The result differs only when a segment without lines comes first and a ride follows it. `getSiteCount` keeps its results in every case, since it already skipped segments without lines; it moves to the helper only so that the rule is stated in one place.

The pager summary needs its own attention. `convert` always joins walking distance, stations and price, so an all-walking route of 420 metres reads "步行420米·0站·参考价0.0元". Zero stations and a zero fare tell the user nothing about a walk. With no rides, the summary should end after "步行420米". A route whose only `Transit` segments have no lines gets the same treatment, because nothing is known about a ride there.

When there is more than one ride, the summary should state the transfers as the ride count minus one. The example route then changes from "步行420米·10站·参考价3.3000000000000003元" to "步行420米·换乘1次·10站·参考价3.3元". I leave the transfer part out for a single ride, so the present text "步行420米·5站·参考价5.0元" stays as it is. The walking distance is still truncated with `toInt`, because rounding is a separate matter. I put the text into a private `getSummary`, since the conditions would otherwise crowd the view binding in `convert`.

All the public signatures stay as they are, so `TransitRouteAdapter` needs no change and picks up the fuller line info and the cleaner price by itself. Its line text becomes longer for routes with transfers, so it still has to be checked that the text view wraps or truncates it sensibly. Several comments also become false, among them the file header, which says that each companion function walks `route.steps` once, and the comments about stopping at the first `Transit` segment. They need to describe rides instead.

Tests on the companion functions should pin down four kinds of route: one ride, two rides, no ride, and a segment without lines followed by a ride. The two-ride case should check both titles in order, the parsed time of the combined duration, and "3.3" for prices 110 and 220. The last case should check that the line info and the boarding stop come from the later ride. The summary is private, so its three shapes are best checked through the text that `convert` sets on `tvDetail`.

@@ -1,8 +1,8 @@
 /*
  * Binds each transit route to one pager item that shows a summary line, the total duration and a
- * horizontal list of the route's steps. The companion functions each walk `route.steps` once. They
- * look only at `Walking` or `Transit` segments, and for a transit segment they read only its first
- * line. `convert` calls three of them to build the summary text. The `context` used inside
+ * horizontal list of the route's steps. The companion functions look only at `Walking` or `Transit`
+ * segments. A transit segment that has lines counts as one ride, and only its first line is read.
+ * `getSummary` builds the summary text from these figures. The `context` used inside
  * `convert` is the adapter's own property, because the constructor argument is not stored.
  */
 package com.tencent.navi.adapter
@@ -23,6 +23,14 @@
 
     /** The route's figures, shown by this pager and by the route screen's transit rows. */
     companion object {
+    // 有线路的乘车段，按乘坐顺序
+    private fun getRides(route: TransitResultObject.Route): List<TransitResultObject.Transit> {
+        // `Transit` segments without lines are left out, so all figures describe the same rides and
+        // `lines[0]` exists on each of them.
+        return route.steps.filterIsInstance<TransitResultObject.Transit>()
+            .filter { it.lines != null && it.lines.size > 0 }
+    }
+
     // 总步行距离
     fun getWalkCountDistance(route: TransitResultObject.Route): Float {
         // Adds up the distance of every `Walking` segment, so a route with no walking gives 0f;
@@ -38,75 +46,67 @@
 
     // 公交、地铁信息
     fun getSubWayInfo(route: TransitResultObject.Route): String {
+        // Names every ride in order, then gives their combined duration. A route without rides
+        // gives an empty string.
+        val rides = getRides(route)
+        if (rides.isEmpty()) return ""
         val subWayInfo = StringBuilder()
-        for (segment in route.steps) {
-            // Only the first `Transit` segment is read: the loop breaks after it, or at it if it
-            // has no lines. An all-walking route therefore gives an empty string.
-            if (segment !is TransitResultObject.Transit) continue
-            if (segment.lines == null || segment.lines.size <= 0) break
-            val line = segment.lines[0]
+        var duration = 0
+        for ((index, ride) in rides.withIndex()) {
+            val line = ride.lines[0]
+            if (index > 0) subWayInfo.append(" → ")
             subWayInfo.append(line.title)
-            subWayInfo.append(" | ")
-            subWayInfo.append("预计花费" + NavigatorCommonUtils.parseTime(line.duration.toInt()))
-            break
+            duration += line.duration.toInt()
         }
+        subWayInfo.append(" | ")
+        subWayInfo.append("预计花费" + NavigatorCommonUtils.parseTime(duration))
         return subWayInfo.toString()
     }
 
     // 计算参考价
     fun getPrice(route: TransitResultObject.Route): String {
         var priceCount = 0.0
-        for (segment in route.steps) {
-            if (segment !is TransitResultObject.Transit) continue
-            if (segment.lines == null || segment.lines.size <= 0) continue
-            val line = segment.lines[0]
-            // Prices are divided by 100 and summed, skipping segments without lines; 200 and 300
-            // give 5.0, and the Double text reads "5.0" rather than "5".
-            priceCount += line.price.toDouble().div(100.0)
+        for (ride in getRides(route)) {
+            priceCount += ride.lines[0].price.toDouble()
         }
-        return priceCount.toString()
+        // Prices are summed before the division by 100, so 110 and 220 give "3.3" without a rounding
+        // tail; 200 and 300 give "5.0" rather than "5".
+        return priceCount.div(100.0).toString()
     }
 
     // 总站点数
     fun getSiteCount(route: TransitResultObject.Route): Int {
         var siteCount = 0
-        for (segment in route.steps) {
-            if (segment !is TransitResultObject.Transit) continue
-            if (segment.lines == null || segment.lines.size <= 0) continue
-            val line = segment.lines[0]
-            // Counts `station_count` from the first line of each transit segment; segments without
-            // lines add nothing.
-            siteCount += line.station_count
+        for (ride in getRides(route)) {
+            // Counts `station_count` from the first line of each ride.
+            siteCount += ride.lines[0].station_count
         }
         return siteCount
     }
 
     // 换乘起点站
     fun getGetOnSite(route: TransitResultObject.Route): String {
-        for (segment in route.steps) {
-            if (segment is TransitResultObject.Transit) {
-                if (segment.lines != null && segment.lines.size > 0) {
-                    val line = segment.lines[0]
-                    return line.geton.title
-                }
-                // The search stops at the first transit segment, so if that segment has no lines
-                // the result is "" even when a later segment has some.
-                return ""
-            }
-        }
-        return ""
+        // Taken from the first ride; a transit segment without lines ahead of it is passed over.
+        val ride = getRides(route).firstOrNull() ?: return ""
+        return ride.lines[0].geton.title
     }
     }
 
+    // 行程概要
+    private fun getSummary(route: TransitResultObject.Route): String {
+        // Distance is truncated, not rounded: 420.7f walking, one ride of 5 stations and a price of
+        // 5.0 give "步行420米·5站·参考价5.0元". Without rides only the walking part is shown.
+        val summary = StringBuilder("步行" + getWalkCountDistance(route).toInt() + "米")
+        val rideCount = getRides(route).size
+        if (rideCount == 0) return summary.toString()
+        if (rideCount > 1) summary.append("·换乘" + (rideCount - 1) + "次")
+        summary.append("·" + getSiteCount(route) + "站")
+        summary.append("·参考价" + getPrice(route) + "元")
+        return summary.toString()
+    }
+
     protected override fun convert(holder: BaseViewHolder, item: TransitResultObject.Route) {
-        // Distance is truncated, not rounded: 420.7f walking, 5 stations and a price of 5.0 give
-        // "步行420米·5站·参考价5.0元".
-        holder.setText(
-            R.id.tvDetail, "步行" + getWalkCountDistance(item)
-                .toInt() + "米" + "·" + getSiteCount(item) + "站" + "·参考价" + getPrice(
-                item
-            ) + "元"
-        )
+        holder.setText(R.id.tvDetail, getSummary(item))
         val parseTime = NavigatorCommonUtils.parseTime(item.duration)
         holder.setText(R.id.tvDuration, parseTime)
         val rvSteps = holder.getView<RecyclerView>(R.id.rvSteps)
